Once an image load is started, its caller cannot back out. loadImage returns nothing, so a view that is torn down or moves on to another picture still gets the late bitmap, and its callback stays referenced until the load ends. A caller should be able to cancel a load it started, after which its callback is released and never called, and to ask whether a result is still to come. Each load should report at most once. The download itself need not be interrupted, and callers that ignore the new return value must work as before.

loadImage takes an address and a BitmapCallback, wraps the callback in an anonymous LoadCallback, puts an ImageTask carrying that wrapper on the dispatcher's pending images and starts dispatching. It returns void. From then on the caller has no hold on what it started: whenever the task reports, onSuccess passes the bitmap on and onError passes null, unconditionally.

That matters because image loads are slow compared with the life of a view. VideoAdView starts one for its poster and passes a PosterImageCallback built around itself. If the view is discarded while the poster is still downloading, the anonymous class holds the callback, the callback probably holds the view, and the queued task holds all of it until the load ends. Then the callback runs against a view nobody shows. A view that starts a second load has the same trouble: if the first finishes last, the older picture wins.

The cause is in loadImage itself, since it is the only place where the caller's callback and the task's wrapper meet. I want a small object between the two that owns the callback, and I want to give that object to the caller. While the load is pending it forwards the result. Once cancelled it has let go of the callback and has nothing to forward to.

The obvious alternative is to take the task back out of pendingImages. That only helps while the task is still waiting; once it has been picked up, removal does nothing and the late result arrives anyway. It also needs the dispatcher's queue to be safe to alter from here while workers drain it, which I would have to check first. Stopping delivery works at every stage of the load, and removal could still be added later as a saving in bandwidth. For now the download of a cancelled load runs to its end, and the comments have to say so plainly.

Another way is a static list of running loads with a cancel method that looks up the callback. It leaves the return type alone, but any task that never reports would stay in that list for good, callback included, which is the very retention I am trying to end. It is also vague when one callback serves two loads. A returned object needs no registry and always means exactly one load.

Changing void to a return type is compatible for source that calls loadImage as a plain statement, which is how VideoAdView calls it. Such a caller drops the handle and still gets its bitmap, or null on failure. The rest of the program has to be compiled along with this class, because the method descriptor changes, but that is normal for classes of one program.

Take a load that succeeds with an 800 by 600 bitmap after the view has gone. Today onSuccess calls onBitmapReady with that bitmap whatever has happened since. With the handle cancelled beforehand, pending is false, deliver returns at once and the callback is not touched. Without a cancel, deliver finds pending true, sets it to false, takes the callback and calls onBitmapReady with the same bitmap. For a failed load the value is null in both versions when nobody cancels, so BitmapCallback users still need their null check.

Threads need some care. The load runnable posts its outcome through the loader's handler, which sits on the main looper, so delivery happens on the main thread, but nothing stops a caller from cancelling elsewhere. The pending flag and the callback therefore change together under the handle's own lock, and the callback is called after the lock is released, so that its code never runs while the lock is held. A cancel made on the main thread is then absolute: either the result has already been delivered or it never will be. A cancel from another thread can cross with a delivery that has already taken the callback, and the comment on cancel should promise no more than that.

Clearing the reference on delivery as well as on cancel means a handle kept in a field does not pin a finished callback. It also means one result per load: a second report from the same task would be ignored, where today it would reach the callback again. Each task probably reports exactly once, since success and failure are alternative outcomes, but I should confirm that in the load runnable.

The wrapper has to capture the handle and not the callback. An anonymous class keeps what its methods use, so if either onError or onSuccess still mentioned callback, the queued task would go on holding it after a cancel and the release would be worthless. Both methods have to go through the handle.

A test should pin down that a cancelled load calls its callback neither on success nor on failure, that an uncancelled one receives the bitmap or null exactly once, and that cancelling twice or after delivery does nothing. It should also check that isPending is true right after the handle is created and false after either a delivery or a cancel. Driving the LoadCallback held by the queued task directly would cover most of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created shared loader with a Handler on the main looper, plus static image
  * helpers. loadImage adapts a LoadCallback to a BitmapCallback, so a failure arrives as a null
- * bitmap, then queues the task on the dispatcher and starts dispatching. calculateInSampleSize
+ * bitmap, then queues the task on the dispatcher and starts dispatching. It returns a LoadHandle
+ * with which the caller can drop the result; the download still runs. calculateInSampleSize
  * picks a power-of-two decode scale, and readStream drains a stream into a byte array.
  */
 package unnamed;
@@ -32,23 +33,27 @@
 
   /**
    * Loads the image at the URL on the pool; the callback gets the bitmap, or null when it fails.
+   * The returned handle cancels the load; callers that never cancel can ignore it.
    */
-  public static void loadImage(String url, final BitmapCallback callback) {
+  public static LoadHandle loadImage(String url, BitmapCallback callback) {
+    // The task below must hold only the handle, so that cancelling releases the callback.
+    final LoadHandle handle = new LoadHandle(callback);
     RequestDispatcher dispatcher = RequestDispatcher.getInstance();
     dispatcher.pendingImages.add(new ImageTask(url, new LoadCallback() {
       @Override
       public void onError() {
         // A failure becomes a null bitmap, so BitmapCallback users must check for null.
-        callback.onBitmapReady(null);
+        handle.deliver(null);
       }
 
       @Override
       public void onSuccess(Bitmap icon) {
-        callback.onBitmapReady(icon);
+        handle.deliver(icon);
       }
     }));
     // Dispatches right away, whether or not the dispatcher's ready flag is set.
     dispatcher.dispatchImages();
+    return handle;
   }
 
   public static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
@@ -96,4 +101,48 @@
     }
     return result;
   }
+
+  /**
+   * One load started by loadImage. It owns the callback until the result is delivered or the load
+   * is cancelled, whichever comes first.
+   */
+  public static final class LoadHandle {
+    private BitmapCallback callback;
+    private boolean pending = true;
+
+    private LoadHandle(BitmapCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Releases the callback and drops the result; the download itself is not interrupted. After a
+     * call on the main thread the callback is never run. From another thread, a delivery that has
+     * already begun may still complete. Does nothing once the load is delivered or cancelled.
+     */
+    public synchronized void cancel() {
+      pending = false;
+      callback = null;
+    }
+
+    /**
+     * Tells whether a result is still to come, i.e. it is neither delivered nor cancelled.
+     */
+    public synchronized boolean isPending() {
+      return pending;
+    }
+
+    private void deliver(Bitmap bitmap) {
+      BitmapCallback target;
+      synchronized (this) {
+        if (!pending) {
+          return;
+        }
+        pending = false;
+        target = callback;
+        callback = null;
+      }
+      // Called outside the lock, so the callback's own code never runs while it is held.
+      target.onBitmapReady(bitmap);
+    }
+  }
 }
